In submitInvoice the plain name money means the amount the user typed, while the available amount has the same name and is reached only through this.money. One forgotten qualifier would defeat the limit check. Make the two amounts impossible to confuse, with the same checks, messages and request as today.

submitInvoice reads the typed amount into a local called money, which hides the money field holding the available amount. The checks tell the two apart only by the this. prefix, and the field's own comment has to warn about it. The weak spot is the limit check: if someone tidied this.money.toString() down to money.toString(), the line would still compile, but it would compare the typed amount with itself and never be true, so the limit would silently vanish.

I rename the local to enteredMoney and let money always mean the field. The other way round, renaming the field, would also work, but it would probably spread to the code that fills it from the extra, while the local lives entirely inside this one function. The field already matches the extra it comes from, so its name can stay. Its comment describes the hiding, which stops being true, so it should now say what the field is compared with.

The order of checks and the conversions must not move. The zero checks stay on toFloat and the limit check stays on toDouble, because merging them could change the outcome for extremely small amounts. I also keep toString on the nullable field: a missing amount becomes the text "null" and fails with a number format error, whereas a non-null assertion would raise a different exception. The "money" key in the request map is what the receiving side probably expects, so only the value beside it changes name. The emptiness check needs care, since a leftover money there would compile and quietly test the field.

With "50" available and "60" entered, the present lines evaluate 60.0 > 50.0 and show 开票金额不能大于可开金额哦; the new lines do exactly the same. Entering "50" gives 50.0 > 50.0, which is false, so the checks move on to the title in both versions. A test should pin those two cases, plus an empty entry, which must still produce 请输入开票金额 before either amount is parsed.

@@ -50,8 +50,8 @@
     private var submitButton: AppCompatButton? = null
 
     /**
-     * Available amount from the intent's "money" extra. submitInvoice declares a local money that
-     * hides this field, so its checks reach this one through this.money.
+     * Available amount from the intent's "money" extra. submitInvoice checks the amount the user
+     * entered against it.
      */
     private var money: String? = null
     /**
@@ -97,18 +97,18 @@
      * fourth, since 60.0 > 50.0.
      */
     private fun submitInvoice() {
-        val money = moneyEdit!!.text.toString()
+        val enteredMoney = moneyEdit!!.text.toString()
         val titleName = titleNameEdit!!.text.toString()
         val address = addressEdit!!.text.toString()
         val personName = personNameEdit!!.text.toString()
         val phoneNum = phoneNumEdit!!.text.toString()
-        if(TextUtils.isEmpty(money)){
+        if(TextUtils.isEmpty(enteredMoney)){
             toast(this,"请输入开票金额")
-        }else if(this.money.toString().toFloat()==0F){
+        }else if(money.toString().toFloat()==0F){
             toast(this,"您的可开金额是0哦，请消费后再开票吧")
-        }else if (money.toFloat()==0F){
+        }else if (enteredMoney.toFloat()==0F){
             toast(this,"开票金额异常")
-        }else if(money.toDouble()>this.money.toString().toDouble()){
+        }else if(enteredMoney.toDouble()>money.toString().toDouble()){
             toast(this,"开票金额不能大于可开金额哦")
         }else if(TextUtils.isEmpty(titleName)){
             toast(this,"请输入开票名称（个人/公司）")
@@ -125,7 +125,7 @@
             val map = hashMapOf<String, Any>(
                     "title" to titleName,
                     "type" to Integer.parseInt(type),
-                    "money" to money.toDouble(),
+                    "money" to enteredMoney.toDouble(),
                     "address" to address,
                     "phone" to phoneNum,
                     "name" to personName)
